The preference manager prunes a fixed handful of keys from the inflated tree, and there is no way for a screen to hide anything else. A screen that must hide a preference for its own reasons has to change this shared list or dig into the tree after inflating. Screens should be able to name extra keys to prune before inflating, withdraw them, and ask whether a key is pruned. The same rules should apply as today: a category left empty goes away, and the built-in removals stay exactly as they are.

Today `inflate` builds the tree with `PreferenceInflater` and then runs `filterPreferences` over `root.preferences`. For each preference it reads the key and compares it against four literals. Three of them always lead to removal. `headphone_button` is kept only when `Build.VERSION.SDK_INT < 8`. Anything it decides to drop goes into `cuts`. A `TWPreferenceCategory` that survives is filtered recursively, and it is also cut if its own `preferences` list ends up empty. The cuts are applied after the loop so the list is not changed while it is being iterated.

The gap is that the only pruning rules are these hard-coded string comparisons. The manager's stated job includes pruning items by key before the tree is shown. The fragment that owns the manager, though, has no say in which keys. Any screen-specific reason to hide a row means either widening this shared chain or walking the inflated tree by hand. Walking by hand would also repeat the empty-category cleanup. The natural home for caller-chosen keys is the same pass that already prunes, so that empty categories are handled the same way.

I keep a `Set<String>` of excluded keys on the manager, backed by a `HashSet`. Three public methods go with it: `excludeKey` adds a key, `includeKey` withdraws one and reports whether it was there, and `isKeyExcluded` answers the question. `filterPreferences` checks the set first. If the key is in it, `keep` becomes false. Otherwise the existing chain runs untouched. The four built-in comparisons, the SDK test for `headphone_button` and its comment stay as they are. Putting the set check first means a caller who excludes `headphone_button` gets it removed even below SDK 8. That is the only overlap with the built-ins, and it is the least surprising result of "exclude this key".

I considered folding the four built-in keys into the set so that one lookup covers everything. Then `includeKey("user_ad_free")` could bring back rows that are meant to stay hidden, and the SDK-dependent rule does not fit a plain set anyway. So the built-ins stay as code, and the set only ever adds removals. `includeKey` cannot undo a built-in removal, and its comment says so.

I also considered having `excludeKey` prune the current root right away. One caller inflates and then hands its own `root` to `setRoot`. Re-running `filterPreferences` on such a root would suddenly apply the built-in removals to a tree that has never been filtered, and that changes what that screen shows today. An already-bound adapter would also need re-flattening. So the set applies only when `inflate` runs, and `setRoot` roots are used as they are. The method comment states this, and the class header gains a clause saying that inflate prunes the fixed keys plus any the caller excluded.

For nulls: `preference.getKey()` may be null for keyless rows. `HashSet.contains(null)` is legal, but I write the check as `key != null && excludedKeys.contains(key)` so the intent is plain. `excludeKey(null)` throws `IllegalArgumentException`, with a message in the same "TWPreferenceManager - ..." style as `bindToListFragment`. Accepting null would mean pruning every keyless row, which nobody would ask for on purpose. `includeKey(null)` and `isKeyExcluded(null)` just return false, since the set never holds null.

Nothing existing changes for current callers. They never touch the set, so it stays empty. The set check fails for every preference, and control falls through to the `upgrade_ad_free` comparison exactly as now. The constructor, `setRoot`, `bindToListFragment`, `invalidate` and the boolean helpers are untouched. The new imports are `HashSet` and `Set` from `java.util`, placed in alphabetical order beside `ArrayList` and `List`.

Take a tree whose root holds a category with key `display` containing just `lockscreen` and `headphone_button`, on SDK 10. Today `lockscreen` is kept and `headphone_button` is cut because 10 is not below 8. The category keeps one child and survives. If the caller first excludes `lockscreen`, that child is cut by the set check and `headphone_button` by the SDK rule. The category's list becomes empty, so the `size() <= 0` branch cuts the category from the root as well. That is the same treatment the built-ins already get.

A second case: on an SDK 7 device, a tree with a top-level `headphone_button` keeps it today. After `excludeKey("headphone_button")`, the set check runs before the SDK comparison and the row is removed. If the caller then calls `includeKey("headphone_button")`, it returns true and a later `inflate` keeps the row again, because the built-in rule still says 7 < 8.

A test should pin several things. An excluded key disappears at any depth. A category emptied only by exclusions is removed with its children. `includeKey` returns true once and false after that, and restores the row on the next inflate. The built-in keys are still removed when the set is empty and cannot be brought back through `includeKey`. A root given to `setRoot` is not filtered by the set. `excludeKey(null)` throws, while `isKeyExcluded(null)` is false.

@@ -2,7 +2,9 @@
  * Owns a preference tree and connects it to a ListFragment. Call inflate or setRoot first, then
  * bindToListFragment, which builds the adapter once, passes this manager through the tree and
  * routes row clicks to the OnPreferenceClickListener. inflate also prunes items by key before the
- * tree is shown. Checkbox rows read and write their boolean values through PreferenceTools
+ * tree is shown, both a fixed set of keys and any keys passed to excludeKey beforehand; a root
+ * given to setRoot is used as it is. Checkbox rows read and write their boolean values through
+ * PreferenceTools
  * handles.
  */
 package com.pelvazo.lyricplayer.android.preferences.v11compat;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +45,11 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	OnPreferenceClickListener onPreferenceClickListener;
+	
+	/**
+	 * Keys registered through excludeKey. inflate prunes these in addition to its built-in keys.
+	 */
+	private final Set<String> excludedKeys = new HashSet<String>();
 	
 	public TWPreferenceManager(
 			ScreenNavigator pager,
@@ -78,6 +87,35 @@
 		this.root = root;
 	}
 	
+	/**
+	 * Adds a preference key that inflate should prune, in addition to the keys it always removes.
+	 * Only trees inflated after this call are affected; a root passed to setRoot is not filtered.
+	 * A category left without children after pruning is removed as well.
+	 * @param key - Preference key to prune. Must not be null.
+	 */
+	public final void excludeKey(String key) {
+		if(key == null) throw new IllegalArgumentException(
+				"TWPreferenceManager - Cannot exclude a null key.");
+		excludedKeys.add(key);
+	}
+	
+	/**
+	 * Withdraws a key registered through excludeKey. Keys that inflate always removes stay removed.
+	 * @param key - Preference key that should no longer be pruned.
+	 * @return - True if the key had been excluded.
+	 */
+	public final boolean includeKey(String key) {
+		return key != null && excludedKeys.remove(key);
+	}
+	
+	/**
+	 * @param key - Preference key to test.
+	 * @return - True if the key was registered through excludeKey and not withdrawn since.
+	 */
+	public final boolean isKeyExcluded(String key) {
+		return key != null && excludedKeys.contains(key);
+	}
+	
 	public final void inflate(Context context, int resource) 
 			throws XmlPullParserException, IOException,
 					IllegalArgumentException, ClassNotFoundException, 
@@ -99,7 +137,12 @@
 			
 			boolean keep = true;
 			final String key = preference.getKey();
-			if("upgrade_ad_free".equals(key)) {
+			// Keys excluded by the caller are checked first, so they are pruned even where a
+			// built-in rule below would keep them.
+			if(key != null && excludedKeys.contains(key)) {
+				keep = false;
+			}
+			else if("upgrade_ad_free".equals(key)) {
 				keep = false;
 			}
 			else if ("user_ad_free".equals(key)) {
